Sound suppression examines every sound a level plays, yet almost none of those sounds are block place or item frame sounds. Today each check assembles the sound's complete identifier text only to compare it and throw it away, and a sound that goes through both checks pays twice. Recognising a sound should create no throwaway text, and exactly the same sounds should be suppressed as now.

The cost sits in the two helpers that classify a sound. isBlockPlaceSound looks up the registry key, turns it into text with String.valueOf, and then tests a prefix and a suffix. soundId performs the same lookup and conversion again so that isItemFrameSoundId can compare the result with four full ids. As far as I know, converting a key to text joins namespace and path into a new string each time. A sound checked by both helpers therefore creates two short-lived strings, and for ordinary footsteps or ambient noise both are built just to answer no. Sounds are frequent enough on a busy server for this to be worth removing.

The key already holds its namespace and path as separate strings, so the comparisons can use those directly. I make soundId return the bare path when the namespace is minecraft and an empty string otherwise, and let isBlockPlaceSound call it. The literals in both tests then lose their minecraft: prefix. I considered remembering the answer per SoundEvent in a map, but that adds shared state and a question of lifetime to helpers that need neither. Comparing against sound constants by identity would drop the strings altogether, but it would replace matching by registry id with a different rule. The registry lookup still happens once per check; I leave that alone, since the text is the avoidable part.

Take minecraft:block.stone.break. At present isBlockPlaceSound builds that whole text and rejects it for its ending, and soundId builds it again before isItemFrameSoundId rejects the block prefix. With the new lines both see the key's own path, block.stone.break, and reach the same two answers without joining anything. For minecraft:entity.item_frame.place, the place test still fails on the prefix, and the item frame test matches entity.item_frame.place where it used to match the full id.

Dropping the prefix from the literals is only safe because the namespace is checked first. An id such as othermod:block.stone.place is refused today by the minecraft:block. prefix; now soundId gives an empty string for it, which fails both tests. A sound with no registry key currently becomes the text "null", which matches nothing; I test for a null key explicitly, so it also ends up empty. Lookup errors are still caught inside soundId, so isBlockPlaceSound no longer needs its own try block. I declare the key with var, which avoids an import for a type used in one place. The comments on soundId and isItemFrameSoundId have to say that they now deal in paths.

A test should pin down that minecraft:block.stone.place counts as a place sound while minecraft:block.stone.break does not, that each of the four item frame ids still matches, and that the same paths under another namespace match neither check. An unregistered SoundEvent should also match neither. The Holder variant of isBlockPlaceSound probably unwraps its value into the same helper, so it deserves one case of its own.

@@ -38,12 +38,8 @@
 	 */
 	private static boolean isBlockPlaceSound(SoundEvent sound) {
 		if (sound == null) return false;
-		try {
-			String id = String.valueOf(BuiltInRegistries.SOUND_EVENT.getKey(sound));
-			return id != null && id.startsWith("minecraft:block.") && id.endsWith(".place");
-		} catch (Throwable ignored) {
-			return false;
-		}
+		String path = soundId(sound);
+		return path.startsWith("block.") && path.endsWith(".place");
 	}
 
 	private static boolean isBlockPlaceSound(Holder<SoundEvent> sound) {
@@ -68,11 +64,16 @@
 	}
 
 	/**
-	 * Returns an empty string on failure, which isItemFrameSoundId rejects as blank.
+	 * Returns only the path of a minecraft id, so minecraft:entity.item_frame.place gives
+	 * entity.item_frame.place. An unregistered sound, any other namespace or a failure gives an
+	 * empty string, which matches neither the place test nor the item frame test.
 	 */
 	private static String soundId(SoundEvent sound) {
 		try {
-			return String.valueOf(BuiltInRegistries.SOUND_EVENT.getKey(sound));
+			// Runs for every sound: read the key's parts instead of joining them into a new string.
+			var key = BuiltInRegistries.SOUND_EVENT.getKey(sound);
+			if (key == null || !"minecraft".equals(key.getNamespace())) return "";
+			return key.getPath();
 		} catch (Throwable ignored) {
 			return "";
 		}
@@ -228,18 +229,18 @@
 	}
 
 	/**
-	 * A blank id, which soundId returns on lookup failure, never matches; any other id must equal
-	 * one of four exact strings.
+	 * Takes the path form that soundId returns. A blank id, which stands for a failed lookup or a
+	 * foreign namespace, never matches; any other id must equal one of four exact strings.
 	 */
 	private static boolean isItemFrameSoundId(String id) {
 		if (id == null || id.isBlank()) return false;
 		// Never treat block sounds (e.g. minecraft:block.*.place) as item frame sounds.
-		if (id.startsWith("minecraft:block.")) return false;
+		if (id.startsWith("block.")) return false;
 		// Only item frame place, add/remove item and break sounds.
-		return id.equals("minecraft:entity.item_frame.place")
-			|| id.equals("minecraft:entity.item_frame.add_item")
-			|| id.equals("minecraft:entity.item_frame.remove_item")
-			|| id.equals("minecraft:entity.item_frame.break");
+		return id.equals("entity.item_frame.place")
+			|| id.equals("entity.item_frame.add_item")
+			|| id.equals("entity.item_frame.remove_item")
+			|| id.equals("entity.item_frame.break");
 	}
 
 	/**
